The rules that turn an image object into a cache key or a file location are harder to read than they need to be. The check that prefers a local file only when it exists is written out twice, so a correction to one copy can easily miss the other. The cache key choice is buried in nested conditions, and a plain String is handled last as if it could override a descriptor. Please have each rule stated once and readable from top to bottom. Every input, including null and descriptors with null or empty fields, must give exactly the result it gives today.

Three methods here inspect the same loosely typed image argument. `existingFilePath` returns the path of an `HttpBitmapDescriptor` when it is non-empty and the file is on disk, and an empty string otherwise. `imagePath` contains the very same test, with the same local variables and the same nesting, and only then falls back to the url. Nothing ties the two copies together, so if the idea of a usable local file changes, one method can start to disagree with the other. That matters because the url image worker asks for both values from the same data object.

The simplest cure is for `imagePath` to ask `existingFilePath` for the local path and keep its own fallback. The contract already fits: an empty string means there is no usable file, and `imagePath` already tests its key for emptiness before taking the url. I considered a private helper taking a bare path, but the public method is that helper in all but name, and a third method would only add another place to look. The file is still probed at most once per call, so there is no extra disk access.

`cacheKey` has a different problem. It copies a field into `key` only if the field is non-empty, nests the url case inside an emptiness check, and finally lets a String overwrite whatever came before. A String can never be either descriptor type, so that last step is not an override at all, just another alternative. Putting String first, as the method's own comment does, and then path, then url, makes the code follow the documented priority.

The trap in flattening it is null. The present conditions never let a null path or url reach `key`, so `ImageCache.hashKeyForDisk` always receives real text. If I assign the fields directly, a null can survive to the end, and I would expect hashing null to fail, though that depends on the cache class. So the new code turns null into the empty string at the single point where the key is handed over, with a short comment saying why. The url step keeps its own type check and does not hang off an else, because an `HttpBitmapDescriptor` is probably also a `BitmapDescriptor` and must still be able to fall through from an empty path to its url.

Take an `HttpBitmapDescriptor` with path "/sdcard/a.jpg", which is not on disk, and url "pic1". Today `existingFilePath` gives "", `imagePath` gives "pic1", and, if the type does extend `BitmapDescriptor` and shares its path field, `cacheKey` hashes "/sdcard/a.jpg" because it never looks at the disk. With the new lines all three answers are the same: the existence test fails, `imagePath` sees an empty key and takes the url, and the cache key stops at the non-empty path.

Now take one whose path and url are both null. Today `cacheKey` skips both fields and hashes "", while `imagePath` returns null because it assigns the url without checking it. Under the new lines `key` in `cacheKey` ends up null and is hashed as "", and `imagePath` still returns null. That difference between the two methods looks odd, but callers may depend on it and this is a tidy-up, so I leave it alone. The same goes for a plain `BitmapDescriptor`, whose path `imagePath` returns unchecked; the comment saying so stays true and stays put.

In `imagePath` the String case can join the else chain, since it cannot overlap with the earlier branches. The order of the two descriptor branches must not change, though: testing `BitmapDescriptor` first would probably capture the http kind as well and lose the url fallback. An unmatched object or null still reaches the end with the initial empty string in every method.

Tests should pin the results rather than the structure: a String, null, a descriptor with a null path, and an http descriptor with an existing file, a missing file, an empty path and a null url. For `cacheKey`, the all-null descriptor should give the same value as hashing the empty string, as that is the case a careless simplification would break. Signatures stay as they are, so the image workers need no change.

@@ -20,25 +20,16 @@
 	 */
 	public static String cacheKey(Object image) {
 		String key = "";
-		if (image instanceof BitmapDescriptor) {
-			BitmapDescriptor bitmapData = (BitmapDescriptor) image;
-			if (!TextUtils.isEmpty(bitmapData.path)) {
-				key = bitmapData.path;
-			}
-		}
-		if (image instanceof HttpBitmapDescriptor) {
-			if (TextUtils.isEmpty(key)) {
-				HttpBitmapDescriptor httpData = (HttpBitmapDescriptor) image;
-				if (!TextUtils.isEmpty(httpData.url)) {
-					key = httpData.url;
-				}
-			}
-		}
-
 		if (image instanceof String) {
 			key = image.toString();
+		} else if (image instanceof BitmapDescriptor) {
+			key = ((BitmapDescriptor) image).path;
 		}
-		return ImageCache.hashKeyForDisk(key);
+		if (TextUtils.isEmpty(key) && image instanceof HttpBitmapDescriptor) {
+			key = ((HttpBitmapDescriptor) image).url;
+		}
+		// Either field may be null; the empty text is hashed then, never null.
+		return ImageCache.hashKeyForDisk(key == null ? "" : key);
 	}
 
 	public static String imagePath(Object image) {
@@ -46,22 +37,14 @@
 		// The local path is preferred when that file exists; otherwise the url is returned, even
 		// when it is null or empty.
 		if (image instanceof HttpBitmapDescriptor) {
-			HttpBitmapDescriptor httpData = (HttpBitmapDescriptor) image;
-			if (!TextUtils.isEmpty(httpData.path)) {
-				File file = new File(httpData.path);
-				if (file.exists()) {
-					key = httpData.path;
-				}
-			}
+			key = existingFilePath(image);
 			if (TextUtils.isEmpty(key)) {
-				key = httpData.url;
+				key = ((HttpBitmapDescriptor) image).url;
 			}
 		} else if (image instanceof BitmapDescriptor) {
-			BitmapDescriptor bitmapData = (BitmapDescriptor) image;
 			// The path is returned unchecked, so it may be null or name a missing file.
-			key = bitmapData.path;
-		}
-		if (image instanceof String) {
+			key = ((BitmapDescriptor) image).path;
+		} else if (image instanceof String) {
 			key = image.toString();
 		}
 		return key;
@@ -70,12 +53,9 @@
 	public static String existingFilePath(Object image) {
 		String key = "";
 		if (image instanceof HttpBitmapDescriptor) {
-			HttpBitmapDescriptor httpData = (HttpBitmapDescriptor) image;
-			if (!TextUtils.isEmpty(httpData.path)) {
-				File file = new File(httpData.path);
-				if (file.exists()) {
-					key = httpData.path;
-				}
+			String path = ((HttpBitmapDescriptor) image).path;
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				key = path;
 			}
 		}
 		return key;
